TutorialScene does not cope with bad values in its map entry. A minLoopCount that is not a whole number makes creating the scene fail outright. A sceneName that cannot be played falls back to airStrike at first, but the next int event tries the rejected scene again and nothing catches the failure.

A typing mistake in a map should not break the tutorial. An unreadable loop count should count as the usual 3, and a scene that cannot be found or played should be replaced by airStrike for good, replays included. Valid entries must behave as they do now.

The scene takes two text attributes from its map entry, minLoopCount and sceneName, and each has a default for when it is absent: "3" and "airStrike". Absence is therefore handled, but a value that is present and wrong is handled only in part. Both attributes are free text, so a slip in either is an ordinary thing to expect, and I want it to cost no more than leaving the attribute out.

The loop count is the plainer case. The text goes straight into Integer.parseInt, outside the try block, so anything that is not an int throws NumberFormatException out of loadAnimation. TutorialPanel builds its scene with new TutorialScene(mapInfo), so the failure probably takes the panel's own setup down with it. With minLoopCount set to "three", the present lines throw before any animation is played. With the new lines the count becomes 3 and the scene plays as if the attribute had never been written.

The scene name is subtler, because there is already a fallback. When play throws, the catch block plays airStrike, but sceneId still holds the id that was just rejected. handleIntEvent then calls play with sceneId, true and -1, and it has no catch of its own. Take sceneName "airStrke" with minLoopCount "5", and suppose play rejects the id it gets for that name. Today airStrike starts with 5 loops, and the first int event asks for the rejected id again and most likely throws. Afterwards airStrike starts with 5 loops in the same way, sceneId is the airStrike id, and the int event restarts airStrike.

So the cause is that the fallback changes what is played without changing what the scene remembers. I could wrap the call in handleIntEvent in a second try, but that would repeat the same decision in two places and make every replay fail first. Making sceneId follow the fallback is smaller, and it gives the public field one clear meaning: the animation this scene has settled on. The comment on the field and the one in handleIntEvent should say so.

The lookup of the id also sits before the try. I cannot tell from here whether PlatformService.getAnimationId throws for an unknown name or returns some id that play then refuses; that still has to be checked. Moving the lookup inside the try makes the answer unimportant, since both routes end at airStrike. I keep the assignment to sceneId ahead of play, as it is now, so that anything play might trigger synchronously still finds the field set.

For the count I catch only NumberFormatException, in a small helper of its own. That covers words, an empty string, decimals such as "2.5", numbers too large for an int, and even a null value, because parseInt reports all of them with that exception. I deliberately leave zero and negative numbers alone. They parse today and are handed to play, and handleIntEvent itself passes -1, so a negative count probably has a meaning there. Rejecting it could change a map that works.

The two defaults become constants, because each is now needed in two spots: once for a missing attribute and once for an unusable one. Their values do not change, so an entry with neither attribute still gets airStrike with 3 loops. If airStrike itself cannot be played, the exception still leaves loadAnimation as it does now; there is nothing sensible left to fall back to, and hiding it would leave a scene with no animation.

A test should pin down that "three", "" and "2.5" all give 3 loops, while "5" and "-1" reach play unchanged. For the name, it should use one that play refuses, check that sceneId equals the airStrike id after construction, and then send an int event and check that airStrike is what restarts. A valid name should keep its own id throughout.

@@ -19,11 +19,22 @@
 
 public class TutorialScene extends GameObject {
     /**
+     * These defaults stand in for a map attribute that is missing, and also for one whose value
+     * cannot be used.
+     */
+    private static final String DEFAULT_SCENE_NAME = "airStrike";
+    private static final int DEFAULT_LOOP_COUNT = 3;
+
+    /**
      * This static counter gives each scene a distinct name, and resetSceneCount restarts the
      * numbering at TutorialScene0.
      */
     public static int sceneCount;
 
+    /**
+     * The id of the animation this scene plays and replays. It is the default scene's id when the
+     * one named in the map entry cannot be played.
+     */
     public int sceneId;
     public boolean isPlaying;
 
@@ -62,6 +73,18 @@
         }
     }
 
+    /**
+     * Reads a loop count from its map text. Text that is not a whole number gives the default
+     * count; zero and negative numbers are passed on as they are.
+     */
+    private static int parseLoopCount(String loops) {
+        try {
+            return Integer.parseInt(loops);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOOP_COUNT;
+        }
+    }
+
     public void loadAnimation() {
 
         animation = new SkeletonAnimation(this, BitmapCacher.tutorialSceneSkeleton);
@@ -69,18 +92,20 @@
         // The root bone takes the first scale value of the map entry.
         animation.skeleton.skeleton.getRootBone().setScale(mapInfo.scale[0]);
 
-        String loops = mapInfo.attributes.getOrDefault("minLoopCount", "3");
-        int loopCount = Integer.parseInt(loops);
+        String loops = mapInfo.attributes.getOrDefault("minLoopCount", Integer.toString(DEFAULT_LOOP_COUNT));
+        int loopCount = parseLoopCount(loops);
 
-        String sceneName = mapInfo.attributes.getOrDefault("sceneName", "airStrike");
-        sceneId = PlatformService.getAnimationId(sceneName);
+        String sceneName = mapInfo.attributes.getOrDefault("sceneName", DEFAULT_SCENE_NAME);
 
         try {
-            // Plays the animation named by sceneName with minLoopCount loops (default 3); if that
-            // call throws, the airStrike animation plays with the same count.
+            // Plays the animation named by sceneName with minLoopCount loops; if finding or
+            // playing it throws, the default scene plays with the same count.
+            sceneId = PlatformService.getAnimationId(sceneName);
             animation.play(sceneId, false, loopCount);
         } catch (Exception e) {
-            animation.play(PlatformService.getAnimationId("airStrike"), false, loopCount);
+            // sceneId has to follow the fallback, because handleIntEvent replays what it holds.
+            sceneId = PlatformService.getAnimationId(DEFAULT_SCENE_NAME);
+            animation.play(sceneId, false, loopCount);
         }
 
         collision = new CollisionAABB(this);
@@ -93,7 +118,8 @@
     public void handleIntEvent(int id) {
 
         // Any int event restarts the scene animation with -1 loops and true as its second
-        // argument.
+        // argument. loadAnimation has already replaced an unplayable scene in sceneId, so the
+        // restart needs no fallback of its own.
         animation.play(sceneId, true, -1);
 
     }
